The scenic-spot details bean hands tour days and tour price back only as raw text. Every screen that wants a number has to parse them itself, and the bean's own comments warn that a plain parse throws on missing or odd text. Values with stray spaces, blank values or non-numeric text can therefore crash whatever parses them. The bean should offer safe numeric readings of days and price that never throw and that signal clearly when no usable value arrived. The raw strings and the JSON shape must stay exactly as they are.

The bean is a plain holder filled from JSON. The details screen deserialises it with OkHttp3Utils.fromJson, checks ResultCode, and then reads CollectionID, ContentPath and ID from the first entry of returnTourns. Inside ReturnTournsBean every field is a String, including TourDays and TourPrice. The only guidance the class gives on guarding a parse is a comment on TourDays. It says Integer.parseInt throws NumberFormatException on null or non-digit text, so callers should guard before parsing.

That comment describes the weakness without dealing with it. Every consumer of days or price has to repeat the same null, blank and exception handling, and one forgotten guard is enough to crash a screen. The server returns these values as text, so nothing promises they are clean. A value such as " 5 " with padding, an empty string, or something like "5天" all make Integer.parseInt throw. The bean is the one place that knows these fields are numeric text, so the safe conversion belongs here.

I will add two reading helpers next to the existing getters and leave the fields and their plain accessors untouched. The days helper returns an int. It returns -1 when the text is null, blank after trimming, not an integer, or negative, because a negative day count means nothing for a tour. Using -1 as the "no value" signal keeps the return type primitive and lets callers test with a single comparison. The price helper returns a BigDecimal, or null when the text is null, blank or not a number.

I chose BigDecimal over double for the price on purpose. Prices usually arrive as text like "1280.00". A double would lose the trailing scale that a display may want to keep, and would turn a price like "1280.10" into a binary approximation. new BigDecimal on the trimmed text keeps "1280.00" exactly as 1280.00 and accepts plain integers and decimals. It throws NumberFormatException on text that is not a number, which the helper catches. Returning null instead of a sentinel fits here, because no BigDecimal value can safely mean "missing" the way -1 can for days.

Two other approaches suggest themselves, and I reject both. The first is to change the field types of TourDays and TourPrice to int and double so the JSON library converts them. That would change what getTourDays and getTourPrice return and break any caller that treats them as strings. It would also make deserialisation fail outright whenever the server sends text that is not a number. The second is to leave the bean alone and fix each screen, which is exactly the repetition the comment invites. Keeping the String fields and adding derived readers avoids both problems. The deserialiser is probably Gson, given the fromJson call, and Gson binds to fields rather than getters. So the new methods do not affect how the response is read, and the stored format is unchanged.

Here are a few values under today's pattern and under the new methods. TourDays " 5 " passed to Integer.parseInt throws today. The new days helper trims the text and returns 5. TourDays "5天" throws today and returns -1 from the helper. TourDays null throws today and returns -1. TourPrice "1280.00" gives a BigDecimal of 1280.00 with scale 2. TourPrice "" gives null, and so does a TourPrice of "面议"-style free text.

A few edge cases need care. Trimming happens before the emptiness check, so a string of only spaces counts as blank rather than as a parse failure, though both end in the same result. For days, "-3" parses without error but is mapped to -1 so callers see a single "unusable" value. "0" stays 0, because a same-day trip is a legitimate reading and must not be confused with missing data. For the price I do not reject negative or zero values. A zero price can be real, and rejecting values is a display decision that the holder should not make. Both helpers are read-only and leave the stored strings alone, so getTourDays and getTourPrice still return exactly what arrived.

Besides the two methods, some comments become false and need mending. The class header says every method is a plain accessor and that prices, days and dates are left for the caller to parse. That will no longer hold for days and price, so it should name the helpers as the exception and say that only the dates remain for the caller. The TourDays field comment tells callers to guard before parsing. It should instead point them at the days helper. I also need an import for java.math.BigDecimal, which comes from the standard library.

From the tour record the details screen reads only CollectionID, ContentPath and ID, so none of its lines change. It still compiles and gets the same values. The list screen's sibling bean has its own ReturnTournsBean and is unaffected. That is intended, since this task concerns this bean alone.

A test should cover both helpers across the awkward inputs. For days: null, "", "   ", " 5 ", "5", "0", "-3" and "5天", expecting -1, -1, -1, 5, 5, 0, -1 and -1. For price: null, "", "1280.00", " 99 " and a non-numeric string, expecting null, null, 1280.00 with scale 2, 99 and null. The test should also check that after setting TourDays to " 5 ", getTourDays still returns " 5 " unchanged. That shows the helpers only derive values and never rewrite the stored text.

@@ -2,11 +2,14 @@
  * Holds a scenic-spot details result: a code, a message and a ResultValueBean with an int count
  * and a list of tour records. Its shape matches SojourListBean field for field, but the nested
  * types are distinct classes. A ReturnTournsBean from one therefore cannot be passed where the
- * other's is expected without copying each field. Every method is a plain accessor, and prices,
- * days and dates are Strings left for the caller to parse.
+ * other's is expected without copying each field. Prices, days and dates are held as Strings.
+ * Apart from two read-only helpers that give tour days and tour price as numbers without
+ * throwing on missing or malformed text, every method is a plain accessor, and dates are left
+ * for the caller to parse.
  */
 package com.obnenix.wy.bulaoguanjia.entity.sojour;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,8 +81,9 @@
             private String TourName;
             private String CoverPath;
             /**
-             * Held as text, like TourPrice. For example, Integer.parseInt throws
-             * NumberFormatException on null or non-digit text, so guard before parsing.
+             * Held as text, like TourPrice. Integer.parseInt throws NumberFormatException on
+             * null or non-digit text, so read it through getTourDaysAsInt rather than parsing
+             * it directly.
              */
             private String TourDays;
             private String ContentPath;
@@ -112,6 +116,27 @@
                 return TourDays;
             }
 
+            /**
+             * TourDays as a whole number of days, or -1 when the text is null, blank, not a
+             * plain integer or negative. Surrounding whitespace is ignored; the stored text is
+             * left unchanged.
+             */
+            public int getTourDaysAsInt() {
+                if (TourDays == null) {
+                    return -1;
+                }
+                String text = TourDays.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int days = Integer.parseInt(text);
+                    return days < 0 ? -1 : days;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setTourDays(String TourDays) {
                 this.TourDays = TourDays;
             }
@@ -128,6 +153,26 @@
                 return TourPrice;
             }
 
+            /**
+             * TourPrice as an exact decimal, or null when the text is null, blank or not a
+             * number. Surrounding whitespace is ignored and the scale of the text is kept, so
+             * "1280.00" stays 1280.00; the stored text is left unchanged.
+             */
+            public BigDecimal getTourPriceAsDecimal() {
+                if (TourPrice == null) {
+                    return null;
+                }
+                String text = TourPrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setTourPrice(String TourPrice) {
                 this.TourPrice = TourPrice;
             }
